Changing the cost selection on the add-bill screen throws away work. Every amount already typed is blanked, even for cost types that stay selected, while the bill total keeps showing the old sum. Deleting the last fee row also leaves a stale total behind.

Cost types that stay selected should keep their amounts, and only new ones should start blank. The total should always match the rows on screen, and be empty rather than 0 when no row has a usable amount. The submitted amounts must be the ones shown, so landlords can adjust a selection without retyping everything.

The trouble starts in onCostsSelected. Whenever the dialog confirms a non-empty selection, it builds a new Fee for each chosen BillCostBean and copies only the name and the type. The list then goes to feeAdapter.setItems, so whatever the previous Fee objects held as inputFee is gone. A user who opens the dialog just to add one more cost type pays for it by retyping every amount.

The second half of the problem is the total. onCostsSelected updates selectedCostText but never touches feeAmountText. sumFeeAmounts is the method that writes the total, and it returns early for an empty list without changing the field. onDeleteClick calls it only while rows remain. So there are two ways to get a total that belongs to rows that no longer exist: reselecting, and deleting the last row.

A concrete case: two rows carry 12.5 and 3, so the total reads 15.5. The user reopens the dialog, adds a third cost type and confirms. Today all three new Fee objects have no inputFee, yet the total still reads 15.5. If the user then types 3 into one row, the sum is taken over that row alone and the total jumps to 3. With the change, the first two rows come back with 12.5 and 3, the third is blank, and the total is recomputed to 15.5 from what is really there.

I considered keeping the existing Fee objects and only adding or dropping the difference. The row watchers argue against it. Each watcher closes over its fee and writes whenever items.indexOf(fee) finds it. If the container reuses row views, an old watcher left on a row could still find its fee in the list and write another row's text into it. Building fresh objects and carrying over just the inputFee keeps the present shape of the method and avoids that sharing.

To decide which old amount belongs to which new row, I compare both the name and the fee type. Name alone would be simpler, but two cost types with the same label would then take each other's amount, and an amount under the wrong type is worse than a blank one. The type is already turned into a string with String.valueOf when the request is built, so comparing it in that form works without depending on its declared type. If both name and type were repeated in one list, both rows would take the first match, but the cost list probably never contains such a pair.

Carrying the value in the model is not enough, because convertItem never puts inputFee into the amount field. It sets the name, the delete listener and a watcher, so a carried 12.5 would be counted in the total but the row would look empty. convertItem therefore has to show fee.getInputFee(), and a null there simply gives an empty field. I also place the cursor at the end, so that a user who taps into a prefilled row does not start typing in front of the number.

Setting text in convertItem makes the pile-up of watchers matter. Every bind adds one and none is ever removed, so on a reused row the programmatic setText would fire the watchers of earlier binds. I keep the current watcher in the field's tag, detach it first, set the text, and only then attach the new one. Binding a row then never writes to a fee or triggers a sum. Whether ItemListHolder really reuses row views still has to be checked, but this order is correct either way.

Both the dialog and the delete button have to keep the item count and the total in line with the rows, and at the moment each does part of that on its own. I want one method that reads the adapter's items, sets or clears the summary text and then sums. onCostsSelected calls it after setItems, and onDeleteClick calls it after removeAt. The summary text keeps its meaning as the selection flag: it is still cleared when no rows are left, which is what makes submitBill refuse the bill.

sumFeeAmounts has to handle the no-amount cases properly. For an empty or null list it now clears the field instead of leaving it alone. For rows that are all blank, today's code writes 0, because the running result starts at zero and nothing is added. Once the method runs straight after a selection, that would put a 0 on screen before the user has typed anything. I track whether any input was actually parsed and show the total only then.

That does alter one small thing a user can notice: typing 1 into a single row and deleting it again gives a total of 0 today and an empty total afterwards. I think empty is the more honest display, and it matches the field before any typing. An input of a lone dot fails to parse and is skipped as before, so on its own it also gives an empty total. Sums with at least one number are computed exactly as now, so 12.5, blank and 3 still give 15.5.

buildRequestEntity is the remaining place that treats the views as the source of amounts. It pairs the i-th child of feeContainer with the i-th fee and reads the EditText, leaving the amount unset if the child or field is missing. With the Fee now carrying its amount from selection to selection and the row showing that same value, reading inputFee directly is simpler and does not depend on child positions. For ordinary typing the two agree, since the watcher stores each change on the fee, so the request should carry the same strings as before.

Unchecking a cost type drops its amount for good, and checking it again later starts blank. I could remember amounts for types that have left the list, but the user has explicitly removed that charge, and bringing back an old figure could surprise them. An empty selection goes through the same path: setItems gets null, the summary text is cleared, and the total now goes with it. The dialog is dismissed in every case, as today.

Nothing outside needs to follow. The contract detail screen launches this one through startForContractDetail, and the view binding assigns the public view fields and calls onViewClicked; all of those keep their names and signatures. The new methods are private, and the strings and layouts are the existing ones. Comments that say rebuilt rows always start without an amount, or that the total is only recomputed while rows remain, become false and have to be rewritten along with the code.

A test should pin the sequence rather than single methods. Select two types, enter 12.5 and 3, add a third, and expect the amounts 12.5, 3 and blank with a total of 15.5. Then uncheck the second and expect 12.5 in the remaining row that had it and in the total. Delete the rows one by one and expect both the summary and the total to end up empty. Two types with the same name but different fee types should keep their own amounts, and after editing a carried amount only that row's fee should change. Finally, the fee details in the request should hold the same strings that the rows display.

@@ -3,7 +3,8 @@
  * launching Intent, asks the presenter for the cost types that can be charged, and separately
  * checks the user's role with a POST request. The user then picks cost items, types an amount per
  * item, chooses a pay date and a start/end range, and adds up to six photos. Amounts typed into
- * FeeAdapter rows are stored on the Fee items and summed into the bill total. On confirm,
+ * FeeAdapter rows are stored on the Fee items, summed into the bill total, and kept for every
+ * cost item that stays selected when the selection changes. On confirm,
  * submitBill validates in order and passes an AddBillRequestEntity built from the views to the
  * presenter.
  */
@@ -258,31 +259,23 @@
 
 
     /**
-     * Replaces the fee rows with fresh Fee objects holding only the name and type from each chosen
-     * BillCostBean, so every rebuilt row starts with no input fee. An empty selection clears both
-     * the rows and the summary text. Either way, the dialog captured in showCostDialog is
-     * dismissed.
+     * Rebuilds the fee rows from the chosen BillCostBeans. A cost type that already had a row
+     * keeps its typed amount, a newly chosen one starts with no input fee, and an unchecked one
+     * loses its row and amount. The summary text and the bill total then follow the new rows.
+     * Either way, the dialog captured in showCostDialog is dismissed.
      */
     private void onCostsSelected(MultiChoiceDialogFragmentNew dialogFragment, MultiChoiceDialogFragmentNew fragment, List selected) {
+        List<CreateContractInfoEntity.Fee> selectedFees = null;
         if (AppUtils.isNotEmpty(selected)) {
-            // 这里需要重新洗牌
-            List<CreateContractInfoEntity.Fee> selectedFees =
-                    new ArrayList(selected.size());
+            // 重新生成费用列表，保留已填写的金额
+            List<CreateContractInfoEntity.Fee> currentFees = feeAdapter.getItems();
+            selectedFees = new ArrayList<>(selected.size());
             for (Object item : selected) {
-                CreateContractInfoEntity.Fee newFee = new CreateContractInfoEntity.Fee();
-                newFee.setName(((BillCostBean) item).getFeeName());
-                newFee.setFeeType(((BillCostBean) item).getCostType());
-                selectedFees.add(newFee);
-            }
-            feeAdapter.setItems(selectedFees);
-            // The summary text also serves as the selection flag, because submitBill rejects the
-            // bill while it is empty; with three items chosen, has_selected_some_items is
-            // formatted with 3.
-            selectedCostText.setText(String.format(getString(R.string.has_selected_some_items), selectedFees.size()));
-        } else {
-            feeAdapter.setItems(null);
-            selectedCostText.setText(null);
-        }
+                selectedFees.add(createFee((BillCostBean) item, currentFees));
+            }
+        }
+        feeAdapter.setItems(selectedFees);
+        refreshFeeSummary();
 
         fragment.dismiss();
     }
@@ -396,21 +389,13 @@
         List<CreateContractInfoEntity.Fee> selectedFees = feeAdapter.getItems();
         if (AppUtils.isNotEmpty(selectedFees)) {
             feeDetails = new ArrayList<>(selectedFees.size());
-            // Amounts are read back from row EditTexts by position, pairing the i-th child of
-            // feeContainer with the i-th fee; if the child or field is absent, the amount stays
-            // unset.
-            for (int i = 0; i < selectedFees.size(); i++) {
-                CreateContractInfoEntity.Fee fee = selectedFees.get(i);
+            // Amounts come from the inputFee stored on each fee, the same value that
+            // areFeeInputsValid checks and sumFeeAmounts adds up.
+            for (CreateContractInfoEntity.Fee fee : selectedFees) {
                 FeeDetail filling = new FeeDetail();
                 filling.setCostType(String.valueOf(fee.getFeeType()));
                 filling.setFeeName(fee.getName());
-                View itemView = feeContainer.getChildAt(i);
-                if (itemView != null) {
-                    EditText amountEdit = itemView.findViewById(R.id.et_fee_amount);
-                    if (amountEdit != null) {
-                        filling.setAmount(amountEdit.getText().toString());
-                    }
-                }
+                filling.setAmount(fee.getInputFee());
                 feeDetails.add(filling);
             }
         }
@@ -461,6 +446,41 @@
     }
 
     /**
+     * 根据选中的费用类型生成费用项，已填写过的金额会被保留
+     */
+    private CreateContractInfoEntity.Fee createFee(BillCostBean bean,
+                                                   List<CreateContractInfoEntity.Fee> currentFees) {
+        // Always a new object, so a watcher still bound to the old fee cannot write to this one.
+        CreateContractInfoEntity.Fee newFee = new CreateContractInfoEntity.Fee();
+        newFee.setName(bean.getFeeName());
+        newFee.setFeeType(bean.getCostType());
+        CreateContractInfoEntity.Fee previousFee = findSameFee(currentFees, newFee);
+        if (previousFee != null) {
+            newFee.setInputFee(previousFee.getInputFee());
+        }
+        return newFee;
+    }
+
+    /**
+     * 查找名称和类型都相同的费用项，没有则返回null
+     */
+    private CreateContractInfoEntity.Fee findSameFee(List<CreateContractInfoEntity.Fee> fees,
+                                                     CreateContractInfoEntity.Fee target) {
+        if (!AppUtils.isNotEmpty(fees)) {
+            return null;
+        }
+        // The type is compared too, so cost types sharing a name keep their own amounts.
+        String targetType = String.valueOf(target.getFeeType());
+        for (CreateContractInfoEntity.Fee fee : fees) {
+            if (TextUtils.equals(fee.getName(), target.getName())
+                    && targetType.equals(String.valueOf(fee.getFeeType()))) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示费用选择弹窗
      */
     private void showCostDialog() {
@@ -791,14 +811,31 @@
     }
 
     /**
+     * 费用列表变化后，同步已选数量和账单总额
+     */
+    private void refreshFeeSummary() {
+        // The summary text also serves as the selection flag, because submitBill rejects the bill
+        // while it is empty; with three rows, has_selected_some_items is formatted with 3.
+        List<CreateContractInfoEntity.Fee> fees = feeAdapter.getItems();
+        if (AppUtils.isNotEmpty(fees)) {
+            selectedCostText.setText(String.format(getString(R.string.has_selected_some_items), fees.size()));
+        } else {
+            selectedCostText.setText(null);
+        }
+        sumFeeAmounts(fees);
+    }
+
+    /**
      * 计算费用总和
      */
     private void sumFeeAmounts(List<CreateContractInfoEntity.Fee> fees) {
-        // Skips empty inputs and any input that fails to parse; 12.5, empty and 3 give 15.5. An
-        // empty or null list returns early and leaves the total field untouched.
+        // Skips empty inputs and any input that fails to parse; 12.5, empty and 3 give 15.5. The
+        // total field is cleared when there are no rows or no row has a usable amount.
         if (!AppUtils.isNotEmpty(fees)) {
+            feeAmountText.setText(null);
             return;
         }
+        boolean hasAmount = false;
         BigDecimal result = new BigDecimal(0);
         for (CreateContractInfoEntity.Fee fee : fees) {
             String inputFee = fee.getInputFee();
@@ -807,12 +844,13 @@
             }
             try {
                 result = result.add(new BigDecimal(inputFee));
+                hasAmount = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // For ordinary amounts such as 15.5, engineering notation is just the plain digits.
-        feeAmountText.setText(result.toEngineeringString());
+        feeAmountText.setText(hasAmount ? result.toEngineeringString() : null);
     }
 
     @Override
@@ -837,10 +875,18 @@
 
             tvFeeName.setText(fee.getName());
             deleteView.setOnClickListener(v -> onDeleteClick(fee, v));
-            // Every bind adds a watcher. Each keystroke finds the fee in items, stores the text as
-            // its input fee and recomputes the bill total, so a fee that has been removed from
-            // items stops writing.
-            amountEdit.addTextChangedListener(new SimpleTextWatcher() {
+            // The tag holds the watcher of the previous bind. It is detached before the stored
+            // amount is shown, so binding a row never writes to a fee.
+            Object boundWatcher = amountEdit.getTag();
+            if (boundWatcher instanceof SimpleTextWatcher) {
+                amountEdit.removeTextChangedListener((SimpleTextWatcher) boundWatcher);
+            }
+            amountEdit.setText(fee.getInputFee());
+            amountEdit.setSelection(amountEdit.length());
+
+            // Each keystroke finds the fee in items, stores the text as its input fee and
+            // recomputes the bill total, so a fee that has been removed from items stops writing.
+            SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(String s) {
                     int index = items.indexOf(fee);
@@ -849,22 +895,19 @@
                         sumFeeAmounts(items);
                     }
                 }
-            });
+            };
+            amountEdit.addTextChangedListener(amountWatcher);
+            amountEdit.setTag(amountWatcher);
 
         }
 
         /**
-         * Removes the row, then either clears the summary text, which blocks submitBill, or
-         * updates the item count; the total is recomputed only while rows remain.
+         * Removes the row, then brings the summary text and the total in line with the rows that
+         * remain; removing the last row clears both, which blocks submitBill.
          */
         private void onDeleteClick(CreateContractInfoEntity.Fee fee, View v) {
             removeAt(items.indexOf(fee));
-            if (!AppUtils.isNotEmpty(items)) {
-                selectedCostText.setText(null);
-            } else {
-                selectedCostText.setText(String.format(getString(R.string.has_selected_some_items), feeAdapter.getItems().size()));
-                sumFeeAmounts(feeAdapter.getItems());
-            }
+            refreshFeeSummary();
         }
 
         @Override
